When the server rejects a bill transfer, or a reply to an incoming transfer, with an error that is not a ScrambleForBillIQ, no broadcast is sent at all. Anyone waiting for the outcome never hears about the failure. These errors should arrive as ordinary fail broadcasts with a readable reason.

Both runnables report their result only through broadcasts. A null reply sends the fail action with the timeout text, and a non-error reply sends the success action. An ERROR reply is reported only when it is a ScrambleForBillIQ, because that is the only place a reason can come from. After that instanceof block, `run()` simply ends. The comment in the transfer runnable even says that an error reply of any other type sends no broadcast. Callers get only true or false from `transmitBill` or `processTransBill`, and true means the request was queued. So a plain ERROR IQ leaves the UI with no answer at all, which is probably a stuck progress state.

The simplest fix is a fallback at the end of each `run()`. Once every other branch has returned, the only remaining case is an error reply of some other type. That case goes through the existing `sendErrorBoardCast` with a fixed message, following the fixed-text style of the timeout message. I could try to pull text out of the IQ's error element. But its shape depends on the library version, and nothing in this class reads it today, so a fixed string is safer. Receivers already read the "reason" extra, so they need no changes.

Some branches must stay as they are. A ScrambleForBillIQ error still forwards its own reason. In the process runnable, a reason code of "ignore" still goes to PROCESS_TRANSMIT_BILL_SYNC and returns before the fallback. Success and timeout paths are untouched, because they return early. The comment that promises no broadcast has to be rewritten. A test should check that each runnable sends exactly one broadcast for any reply, including a bare error IQ.

For example, suppose `requestTransmitBillIQ` returns a plain IQ of type ERROR. Today nothing is broadcast. Afterwards REQUEST_TRANSMIT_BILL_FAIL goes out with reason "转单失败，请重试". Now suppose `processTransmitBill` returns a ScrambleForBillIQ error with reason code "ignore". That still produces only the SYNC broadcast, as before.

@@ -108,13 +108,16 @@
             }
 
             // An error reply of this type forwards the server's reason to the fail broadcast; an
-            // error reply of any other type sends no broadcast.
+            // error reply of any other type falls through to a fail broadcast with a fixed message.
             if (iq instanceof ScrambleForBillIQ) {
                 ScrambleForBillIQ scrambleForBillIQ = (ScrambleForBillIQ) iq;
                 String reason = scrambleForBillIQ.getReason();
                 sendErrorBoardCast(reason);
                 return;
             }
+
+            // Any other error reply still reports a failure so the caller is not left waiting.
+            sendErrorBoardCast("转单失败，请重试");
         }
     }
 
@@ -207,6 +210,9 @@
                 sendErrorBoardCast(reason);
                 return;
             }
+
+            // Any other error reply still reports a failure so the caller is not left waiting.
+            sendErrorBoardCast("转单失败，请重试");
         }
     }
 }
